The health-management list has no way to recover when loading goes wrong. On a network failure it only flashes a toast and leaves an empty screen. A reply with an unexpected resultcode, or a body that cannot be parsed, leaves the screen empty with no message at all. The user's only way out is to leave the screen and come back. Rotating the device throws away rows that already loaded and asks the server again.

Wanted: every failed load should offer a retry, and rows already shown should survive recreation of the activity. Both matter for users on poor connections.

Right now the list is loaded exactly once, from `initViews`, and only when `data` is empty. `requestMyOrder` shows the progress dialog and fires a GET. In `onSuccess` it parses the reply on the UI thread. A resultcode of 1 with a non-empty result array appends rows to `data` and notifies the adapter. An empty array shows "没有更多数据". A code of 0 toasts the server's msg. Any other code falls through silently, and any exception in that block is printed and swallowed. `onFailure` closes the dialog and toasts "请检查网络连接". Nothing in any of these paths ever calls `requestMyOrder` again.

So a failed first load is a dead end. With a flaky connection, `onFailure` leaves the list empty, the toast disappears after a moment, and the screen stays blank. The unexpected-code and exception paths are worse, because they give no feedback at all. The user has to back out and re-enter through the company screen to try again.

The second weakness is recreation. `data` is a plain field initialised to an empty list, so a configuration change builds a new activity with an empty list. The `data.size() == 0` check then always passes, and the rows are fetched again behind a progress dialog. The rows come from `getData`, and each one is a `HashMap` holding Strings and Integers, so they serialize cleanly. Keeping them across recreation is therefore cheap.

For the retry I want a dialog with the failure text and two buttons, 重试 and 取消. Re-running `requestMyOrder` from an inline "tap to reload" view was another option. But the list's empty view would have to live in the layout, and this activity has no such view to hook into. Building one in code and wiring it up with `setEmptyView` needs it to be in the hierarchy, which would mean reaching into the layout. A dialog from `android.app.AlertDialog` works with any activity context and needs no layout changes. The network case keeps its existing text, "请检查网络连接", but as the dialog message instead of the toast. The unexpected-code and exception cases get a dialog with "数据加载失败". A code of 0 keeps its toast of the server's msg, because that is a deliberate answer from the server and not a failure to load. The empty-result case also keeps its "没有更多数据" toast.

Retrying opens the door to duplicate requests. A user could tap 重试 while a request is still in flight, or a later caller could invoke the public `requestMyOrder` twice. Both replies would then `addAll` into the same list, and every row would appear twice. I add a `mLoading` flag. It is set when a request starts and cleared at the top of the success runnable and in `onFailure`. While it is set, `requestMyOrder` returns straight away. That also covers the progress dialog being shown twice.

The dialog is shown through a helper that wraps itself in `runOnUiThread`. The success path already runs on the UI thread, where `runOnUiThread` executes immediately. `onFailure` in xUtils is probably delivered on the main thread too, since it already calls `closeProgressDialog` directly. Wrapping the helper anyway costs nothing and keeps it safe either way.

A reply can arrive after the activity is gone: after a back press, or after a rotation destroyed the instance that sent it. Showing an `AlertDialog` on a destroyed window throws. `isFinishing()` alone does not catch the rotation case, because it returns false during a configuration change. So I keep an `mDestroyed` flag, set in `onDestroy`, and the helper returns early when either condition holds. `onDestroy` also dismisses a retry dialog that is still open, so the window does not leak. If a second failure arrives while a dialog is already showing, the helper dismisses the old one before showing the new one, so they never stack.

For recreation I override `onSaveInstanceState` to put a copy of `data` into the bundle as an `ArrayList`. On the way back in, `initViews` takes the saved bundle and restores those maps into the existing `data` list before the adapter is built. The adapter holds `data` by reference and the field is never reassigned, so appending into the same object is the only safe way to fill it. A new list would break the link. The restore checks `instanceof List` and `instanceof Map` on each element, so an odd bundle produces an empty list rather than a ClassCastException. An empty list falls back to a normal request.

`initViews` is private, so changing its signature to take the bundle affects only `onCreate`. The comment above the `data.size() == 0` check claims the request runs once per creation, which stops being true once rows are restored, so it has to be rewritten. The comment on the resultcode branches says other codes are dropped without feedback, and the `onFailure` comment mentions a toast. Both become false and get mended.

Two examples show the difference. First, a phone in airplane mode opens the screen. Today `onFailure` closes the progress dialog, toasts "请检查网络连接", and leaves an empty list for good. After the change, the same callback clears `mLoading`, closes the progress dialog and shows a dialog reading "请检查网络连接". Tapping 重试 runs `requestMyOrder` again, with the guard passing because `mLoading` is false. Tapping 取消 leaves the empty list as it is today.

Second, three packages have loaded and the user rotates the device. Today the new instance starts with an empty `data`, shows the progress dialog and downloads the same three rows. After the change, `onSaveInstanceState` stores a three-element ArrayList and the restore appends those three maps. `data.size()` is then 3, so no request is made, and the first row's "price" (for example "199.0") and "Id" are still in place for `onItemClick`.

A server that answers with resultcode 2 today produces nothing visible. After the change it produces a retry dialog reading "数据加载失败". A body that is not JSON used to be swallowed after `printStackTrace`. It now shows the same dialog.

Some things stay as they are. The URL, the GET method, the absence of parameters, the keys `getData` builds, the preference writes in `onItemClick` and the extras passed to `BaseHealthManagerActivity` are all untouched. The server protocol and the stored preferences do not change.

A test should pin down several things. A failure callback followed by a retry must call the server a second time. A second `requestMyOrder` while one is in flight must not send anything. Recreating the activity with saved rows must show the same rows without a request. Recreating with an empty saved list must still request. A failure delivered after `onDestroy` must not try to show a dialog.

@@ -9,6 +9,8 @@
  */
 package com.bralaria.cyl.findnurse.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,16 @@
     private List<Map<String, Object>> mDataOk = new ArrayList<Map<String, Object>>();
     private HealthAdapter healthAdapter;
     private String type;
+    /**
+     * Bundle key under which the loaded rows survive recreation of the activity.
+     */
+    private static final String STATE_DATA = "health_data";
+    /**
+     * True while a list request is in flight, so a retry cannot append the same rows twice.
+     */
+    private boolean mLoading = false;
+    private boolean mDestroyed = false;
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -56,7 +69,70 @@
         setContentView(R.layout.activity_health_manager);
 
         init();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, new ArrayList<Map<String, Object>>(data));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends the rows saved by onSaveInstanceState to data, keeping the list object the adapter
+     * holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (saved instanceof List) {
+            for (Object row : (List<?>) saved) {
+                if (row instanceof Map) {
+                    data.add((Map<String, Object>) row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the list request after it failed. Does nothing once the activity is
+     * finishing or destroyed, and replaces a retry dialog that is still open.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
+                mRetryDialog = new AlertDialog.Builder(HealthManageActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestMyOrder();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mRetryDialog.show();
+            }
+        });
     }
 
     private void init() {
@@ -64,7 +140,8 @@
         hideBack();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        restoreData(savedInstanceState);
         http = new HttpUtils();
         // A cache expiry of zero keeps a repeated GET from being answered from xUtils' response
         // cache.
@@ -74,8 +151,8 @@
         listView.setAdapter(healthAdapter);
         listView.setOnItemClickListener(this);
 
-        // On a freshly created activity data is still empty, so the request runs once per
-        // creation.
+        // A fresh activity starts with an empty list and requests it; one recreated with saved
+        // rows shows them without asking the server again.
         if (data.size() == 0) {
             requestMyOrder();
         }
@@ -87,6 +164,12 @@
 
 
     public void requestMyOrder() {
+        // A request already in flight will fill the list; a second one would append the same rows
+        // twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         String urlString = "health/findhealth";
         // A GET with no request parameters; the reply body arrives as a String in
@@ -101,13 +184,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mLoading = false;
                                 closeProgressDialog();
                                 String json = responseInfo.result;
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
                                     int code = jsonObject.getInt("resultcode");
                                     // A resultcode of 1 means rows may be present, and 0 shows the
-                                    // server's msg. Any other code is dropped without feedback.
+                                    // server's msg. Any other code, or an unreadable reply, offers
+                                    // a retry.
                                     if (code == 1) {
                                         // An empty result array shows a "no more data" toast and
                                         // leaves the list unchanged.
@@ -123,19 +208,23 @@
                                         }
                                     } else if (code == 0) {
                                         PromptUtil.showToast(jsonObject.getString("msg"));
+                                    } else {
+                                        showRetryDialog("数据加载失败");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showRetryDialog("数据加载失败");
                                 }
                             }
                         });
                     }
 
-                    // On a network failure the dialog is closed and a toast is shown; the list is
-                    // left as it was.
+                    // On a network failure the dialog is closed and a retry is offered; the list
+                    // is left as it was.
                     public void onFailure(HttpException error, String msg) {
+                        mLoading = false;
                         closeProgressDialog();
-                        PromptUtil.showToast("请检查网络连接");
+                        showRetryDialog("请检查网络连接");
                     }
                 });
     }
